The rectangle converter always joins and splits its four numbers on the list separator of whatever culture is passed in. Text written under one culture therefore cannot be read under another. "1; 2; 3; 4" from a culture that uses a semicolon does not parse where the separator is a comma. Callers who store rectangles as text, such as settings files or designer output, need a way to pin the separator on a converter so it writes and reads one fixed form whatever the culture. The current behaviour stays the default, and an empty separator must be refused.

Today both text paths take the separator straight from the culture. ConvertTo reads culture.get_TextInfo().get_ListSeparator() and appends it, followed by a space, between the formatted X, Y, Width and Height. ConvertFrom passes the same culture property to StringStaticWrapper.Split, through ToCharArray, and then parses each part with an Int32Converter. The separator is never stored anywhere. It is looked up again on every call, so the text format is a function of the culture argument alone.

This causes a real mismatch. Take a rectangle of 1, 2, 3, 4 formatted under a culture whose list separator is ";". ConvertTo produces "1; 2; 3; 4". If that string is later read under a culture whose separator is ",", ConvertFrom splits on ',' only and gets a single part, "1; 2; 3; 4". That part goes to the Int32Converter before any count check, so the call fails in the converter rather than giving back the rectangle. The culture is passed for number formatting too, so a caller cannot simply pass a different culture to fix the separator without also changing how the numbers are written and parsed.

What I want is a per-instance option: a separator that overrides the culture's list separator when it is set, and leaves everything exactly as today when it is not. I am making it a property pair, get_ListSeparator and set_ListSeparator. That follows the accessor naming this code base uses elsewhere, as in get_TextInfo, get_ListSeparator and get_X. Callers who never touch the property get byte-for-byte the same output and the same parsing as before. Every existing use constructs the converter with new RectangleConverter() and passes a culture, so nothing they do changes.

I considered two alternatives. One is a constructor overload that takes the separator. That would also need reflection metadata through addConstructorData, and I can only copy the pattern of the existing parameterless entry, not be sure of the right values for a constructor with parameters. A settable property is enough for the use case and keeps the constructor list as it is. The other is to switch to a fixed invariant separator outright. That would change the result of ConvertTo for every caller and break reading of text already written under the culture rule, so an opt-in option is the only safe form.

The backing field is an instance field, listSeparator, next to the static type caches. It must not be static. The caches are deliberately shared by all instances, but a separator chosen by one caller must not leak into a converter somebody else is using. Null means "use the culture", which is also the default value of a fresh field, so the parameterless constructor needs no change.

To keep ConvertTo and ConvertFrom in agreement, both go through one private helper, ResolveListSeparator(culture). It returns the fixed separator when it is non-null and otherwise the culture's list separator. One deliberate detail is that the culture is only touched in the second branch. When a separator is fixed, the separator choice no longer reads culture.get_TextInfo(). The culture is still used for the numbers, through ClrInt32.Static$$$ToString and the Int32Converter, so I am not claiming that a null culture now works. I am only saying that the separator no longer comes from it.

The setter needs one rule. An empty string cannot be a separator. In ConvertTo it would glue the numbers together as "1 2 3 4" with only the space between them. In ConvertFrom, StringStaticWrapper.Split with an empty character array probably splits on white space or does something else surprising, and the round trip would no longer be defined by the separator. So set_ListSeparator throws an ArgumentException naming value for a zero-length string. It is raised with the same ExceptionStaticWrapper.SetThrowed and ArgumentExceptionCtor pair that CreateInstance already uses, and wrapped in the same try/catch with rethrow that ConvertFrom and CreateInstance use, so the exception is not wrapped. Null is accepted and restores the culture behaviour.

I am deliberately not rejecting digits or minus signs in the separator. Such a choice would make the text ambiguous. But policing it means guessing every character the Int32Converter might accept, and a caller who picks "-" as a separator is making an obvious mistake. Multi-character separators keep their current semantics. ConvertTo writes the whole string, while ConvertFrom splits on any one of its characters through ToCharArray. That is exactly what happens today with a culture separator, and I leave it alone.

Serialization is worth a thought. writeObject calls defaultWriteObject, so the new non-transient field is written with the converter. A converter deserialized from an older stream simply has a null field, which means culture behaviour. Adding a field is a compatible change under Java serialization, and serialVersionUID stays as it is. Object.clone, reachable through Cloneable, copies the field along with everything else, which is the expected behaviour for a configured converter.

Because the class exposes its public methods through __Attrib, the two new accessors belong in its metadata as well. Otherwise reflection through _GetType would report a type without them. GetNonPrivateMethodsNames gains "get_ListSeparator" and "set_ListSeparator", and createMethodData gains branches matching their lowercase forms, "get_listseparator" and "set_listseparator". The existing entries use 0x00c6 because they are virtual overrides. These accessors are plain public, hide-by-signature, special-name methods, so I give them 0x0886. The trailing indices continue the sequence at 8 and 9. As in the other entries, position 0 of each ParameterInfo array is unnamed and carries the return type: System.String for the getter and System.Void for the setter. The setter's real parameter, value of type System.String, sits at position 1.

Several comments go false with this change and need mending. The class header says the text form is joined by the culture's list separator. The ConvertFrom comment says text is split on the culture's list separator. The ConvertTo comment around the separator lookup speaks only of "a list separator" and does not say where it comes from. Each now has to mention that a fixed separator, when set, takes precedence. The example in ConvertTo stays true as written, because it already starts from "a list separator of ','".

Two concrete cases show the difference. With no separator set and a culture whose list separator is ",", ConvertTo on 10, 20, 30, 40 gives "10, 20, 30, 40" both before and after this change, and ConvertFrom reads "10, 20, 30, 40" back into the same rectangle. With set_ListSeparator(";") and that same culture, ConvertTo gives "10; 20; 30; 40". Today that text cannot be produced under this culture at all. ConvertFrom on "10; 20; 30; 40" now splits on ';' into four parts, and the Int32Converter parses " 20" and the other parts just as it parses the space-prefixed parts in the comma case today. The result is x 10, y 20, width 30, height 40. The four-part check and its "Failed to parse Text(...)" message stay as they are, so "1;2;3" with ";" fixed still throws after parsing three values.

Tests should pin down several things. A fresh converter reports null from get_ListSeparator and keeps the culture behaviour. With ";" fixed, the converter round-trips under a culture that uses "," and under one that uses ";", producing identical text in both. Setting null after a fixed value restores the culture separator. set_ListSeparator("") throws IllegalArgumentException, which is how these ArgumentExceptions already surface in the tests for CreateInstance and ConvertFrom, and it leaves the previous value in place. Two converter instances keep independent separators. The InstanceDescriptor path and CreateInstance do not involve text and stay untouched.

@@ -2,7 +2,8 @@
  * Converts Rectangle values to and from text, turns them into an InstanceDescriptor, and rebuilds
  * them from a dictionary of property values. Any other source or destination goes to the
  * TypeConverter base. The text form is four integers in x, y, width, height order, joined by the
- * culture's list separator; ConvertTo writes it and ConvertFrom reads it back. The String,
+ * culture's list separator unless a fixed separator has been set through the ListSeparator
+ * property; ConvertTo writes it and ConvertFrom reads it back. The String,
  * InstanceDescriptor, Rectangle and Int32 type objects are looked up by name on first use and
  * cached in static fields that all instances share. The nested __Attrib holds the reflection
  * metadata that _GetType returns for this class.
@@ -48,6 +49,11 @@
   private static system.Type instanceDescriptorType;
   private static system.Type rectangleType;
   private static system.Type int32Type;
+  /**
+   * Separator used instead of the culture's list separator when it is not null. It belongs to this
+   * instance, unlike the cached type objects above, so one caller's choice does not affect others.
+   */
+  private String listSeparator;
 
 	// Returns the type info only for exact RectangleConverter instances, not subclasses.
   public system.Type _GetType() throws java.lang.ClassNotFoundException{	return ( getClass()==( (thisClass==null)?(thisClass=java.lang.Class.forName("system.Drawing.RectangleConverter")):thisClass) )?__Attrib._INSTANCE:null;}
@@ -88,8 +94,9 @@
 				return super.ConvertFrom(context, culture, value);
 			}
 
-			// Text is split on the culture's list separator: x, y, width, height.
-			String[] parts = StringStaticWrapper.Split(str, StringStaticWrapper.ToCharArray(culture.get_TextInfo().get_ListSeparator()));
+			// Text is split on the fixed separator when one is set, otherwise on the culture's
+			// list separator: x, y, width, height.
+			String[] parts = StringStaticWrapper.Split(str, StringStaticWrapper.ToCharArray(ResolveListSeparator(culture)));
 			// Each part is parsed by an Int32Converter, using the same context and culture that
 			// were passed in.
 			TypeConverter converter = new Int32Converter();
@@ -135,7 +142,8 @@
 			// Each separator is followed by a space. With a list separator of "," and a rectangle
 			// of 1, 2, 3, 4, the result is "1, 2, 3, 4". Because ConvertFrom splits only on the
 			// separator, the parts it reads keep those leading spaces.
-			String separator = culture.get_TextInfo().get_ListSeparator();
+			// The separator is the fixed one when set, otherwise the culture's list separator.
+			String separator = ResolveListSeparator(culture);
 			Rectangle rect = (Rectangle)((Rectangle)value).__Clone__();
 
 			text = new system.Text.StringBuilder();
@@ -231,6 +239,36 @@
 		return true;
 	}
 	public RectangleConverter() {}
+	/**
+	 * Returns the separator set on this converter, or null when the culture's list separator is
+	 * used.
+	 */
+	public String get_ListSeparator() {
+		return listSeparator;
+	}
+	/**
+	 * Sets a separator that ConvertTo writes and ConvertFrom splits on regardless of the culture,
+	 * so text stays readable when the culture differs. Null restores the culture's list separator;
+	 * an empty separator is rejected with an ArgumentException naming value.
+	 */
+	public void set_ListSeparator(String value) {
+		try {
+			if (value != null && value.length() == 0) {
+
+				throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("value"));
+			}
+			listSeparator = value;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+	/**
+	 * Picks the separator for one conversion: the fixed one when set, otherwise the culture's list
+	 * separator. The culture is only consulted in the second case.
+	 */
+	private String ResolveListSeparator(CultureInfo culture) {
+		return (listSeparator != null) ? listSeparator : culture.get_TextInfo().get_ListSeparator();
+	}
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	/**
@@ -283,7 +321,7 @@
 		{
 			// Lists the method names in their original mixed case; createMethodData below is
 			// matched against the lowercase form of each.
-			return new String[]	{ "CanConvertFrom", "CanConvertTo", "ConvertFrom", "ConvertTo", "CreateInstance", "GetCreateInstanceSupported", "GetProperties", "GetPropertiesSupported" };
+			return new String[]	{ "CanConvertFrom", "CanConvertTo", "ConvertFrom", "ConvertTo", "CreateInstance", "GetCreateInstanceSupported", "GetProperties", "GetPropertiesSupported", "get_ListSeparator", "set_ListSeparator" };
 		}	
 		protected MethodData[] createMethodData( String methodName )
 		{
@@ -421,6 +459,36 @@
 			 );
 			 return methodsArray;
 			}	
+			if (methodName.equals("get_listseparator"))
+			{
+				MethodData[] methodsArray = new MethodData[1];
+				
+				GenericParameterType[] gpt = null;
+
+				// Plain public accessor, not a virtual override, hence the different attributes.
+				methodsArray[0] = CreateMethodData( "get_ListSeparator", "get_ListSeparator" , 0x0886 ,
+				0, null, null, "",
+					new ParameterInfo[] {
+						createParameterInfo (null , "System.String", 0 , 0, gpt)
+					}, gpt, 0, 0, 8
+			 );
+			 return methodsArray;
+			}
+			if (methodName.equals("set_listseparator"))
+			{
+				MethodData[] methodsArray = new MethodData[1];
+				
+				GenericParameterType[] gpt = null;
+
+				methodsArray[0] = CreateMethodData( "set_ListSeparator", "set_ListSeparator" , 0x0886 ,
+				0, null, null, "",
+					new ParameterInfo[] {
+						createParameterInfo (null , "System.Void", 0 , 0, gpt),
+						createParameterInfo ("value" , "System.String", 1 , 0, gpt)
+					}, gpt, 0, 0, 9
+			 );
+			 return methodsArray;
+			}
 			// Null tells the caller that this type declares no method with the given name.
 			return null;
 		}
